The drawer highlight in the map screen often points at the wrong row. Picking profile or about moves the highlight onto that row, even though the map or whichever screen was open is still showing. Pressing Back to leave settings, the station list, reports or my stations leaves the old row highlighted. After the activity is recreated, the highlight does not reflect the restored screens either. The highlighted row should always match the screen actually in front of the user, whether the user got there from the drawer, with Back, or through recreation.

Today the drawer highlight is set in exactly one place. At the end of SelectItem, after the switch, mNavigationDrawerFragment.setItemChecked(position) runs for whatever code came in. That is the only time the highlight moves. It moves unconditionally, and it only moves when SelectItem is called.

That produces three visible mismatches. The first comes from profile and about. Profile only shows a toast, and about only shows a dialog. Neither touches content_frame, yet both fall through to setItemChecked with their own code. The same goes for logIn, shareApp and any other code without a case. For example, say the user has settings open with the list pushed above it, so the stack holds a settings entry and a "FragmentSearchList" entry. If they pick about, the about row gets highlighted while the list is still on screen. After the dialog is dismissed, the drawer claims "about" is the current screen.

The second mismatch is the Back button. My stations, settings, list and reports are all added with addToBackStack, so Back pops them and the screen underneath comes back. Nothing in the activity hears about that pop. Starting from the same stack, one Back press shows settings again, but the list row stays highlighted. A second press shows the bare map, with the list row still highlighted.

The third is recreation. onCreate only calls SelectItem(map) when savedInstanceState is null. After recreation the FragmentManager restores the fragments and back stack by itself, and no code derives a highlight from what was restored.

The common cause is that the highlight is pushed from the request ("the user asked for X") rather than derived from the state ("the stack shows X"). The fix I want is to make the back stack the source of truth and derive the highlight from it. The back stack already records enough. Every drawer screen that sits above the map pushes an entry named with its tag: FragmentGridStations.TAG, FragmentSettings.TAG, "FragmentSearchList" and FragmentGridReports.TAG. An empty stack means only the map is left, because the map is the one screen put in with replace and no back-stack entry.

I will add a small mapping from entry name to MenuItemType code, returning -1 for names that no drawer screen uses. The codes double as row indices, so they are never negative. A second method walks the stack from the top entry down and returns the first code it recognises, or map when none is found. Walking down instead of looking only at the top entry matters for one case. Another screen might push its own entry above a drawer screen; the reports flow, for instance, probably opens a detail screen from the reports grid. The user is still "in reports" in that case, and the highlight should say so rather than fall back to the map.

Three triggers feed this derivation. A FragmentManager.OnBackStackChangedListener, written as an anonymous class like the dialog listener already in the file, re-derives the highlight on every stack change. It is registered right after super.onCreate and removed at the start of onDestroy, so it never fires into a dying activity. That covers Back presses. It also covers the popBackStackImmediate loops that SelectItem runs itself for map, settings and reports, and the popBackStackImmediate(tag, 0) in the my stations case. With the list and settings open, selecting the map makes two pops. The listener fires twice, the highlight steps from settings to the map, and it ends on the map row.

The second trigger is onPostCreate. It runs after onCreate and onStart, so the restored back stack is in place by then. As far as I know, restoring the stack does not call the listener, so an explicit refresh there is needed for the recreation case. On a fresh start the map is committed with commit(), which runs asynchronously, so the stack is still empty at that point. The refresh just highlights the map, which is what SelectItem(map) already did, so nothing changes there.

The third trigger is the tail of SelectItem. I considered replacing the final setItemChecked(position) entirely with a derivation from the stack. That does not work, because every add is committed with commit(), not commitNow. Right after fragmentTransaction.commit() the new entry is not yet on the stack, so deriving there would highlight the old screen for a moment. So SelectItem keeps setting the requested row directly for codes that really show a screen, and the listener later re-derives the same row once the transaction executes. For codes that show nothing, it re-derives from the stack. The stack is accurate at that moment because nothing was committed. A switch over the five screen codes (map, my_stations, settings, list, reports) decides which path applies, mirroring the cases in the main switch. The MenuItemType members already appear as case labels, so they are compile-time constants and can be reused that way.

Another approach would be to remember the last screen code in a field and restore it for profile and about. That still misses Back presses and recreation, and it duplicates state the FragmentManager already keeps, so it would drift. Reading the stack keeps a single source of truth.

The null guard on mNavigationDrawerFragment and the comment about rows staying in MenuItemType order move into one private setter that every trigger goes through. The guard matters more now, because onPostCreate and the listener can run at moments when the drawer fragment might not be assigned yet. A possible recursion is worth checking: does setItemChecked call back into onNavigationDrawerItemSelected? The existing code already calls setItemChecked from inside SelectItem, which itself is reached from onNavigationDrawerItemSelected. A callback there would already recurse, so it probably only updates the list.

A few edge cases need care. Settings and reports, when already showing, pop the whole stack and then add a fresh instance. During the pops the listener briefly highlights lower rows, the map row last. Then the add executes and the listener lands on settings or reports, which matches the row SelectItem set directly. The list case can stack several "FragmentSearchList" entries. They all map to the list row, and popping one of them keeps the list highlighted, which is correct because another list fragment is still showing. An unnamed entry has a null name and maps to -1, so the walk skips it.

The comments must stay accurate. The file header gains a sentence saying the highlight follows the visible screen. The SelectItem javadoc says codes without a screen keep the current screen's row highlighted. The map-branch comment about the pop loop mentions that each pop moves the highlight. The onNavigationDrawerItemSelected javadoc notes that a clicked row that opens no screen does not keep the highlight. Callers keep working unchanged. FragmentReportDataUniversal calls SelectItem(reports) and still gets the reports screen with the reports row highlighted, and the existing test that calls SelectItem(settings) gets the same fragment behaviour as before.

A test should pin down four things. First, after SelectItem(settings) and then SelectItem(about), the settings row is checked. Second, after the settings and list screens are opened, executing pending transactions and then popping once leaves settings checked, and popping again leaves the map checked. Third, SelectItem(profile) on a fresh map keeps the map row checked. Fourth, after recreating with settings on the stack, the settings row is checked once onPostCreate has run.

@@ -5,6 +5,9 @@
  * it can. Most screens are added over the map with a back-stack entry, so popping the stack brings
  * the map back. mNavigationDrawerFragment, fragmentMap and SelectItem come from MapBaseActivity,
  * and every position passed around here is a MenuItemType code that equals a drawer row index.
+ * The drawer highlight follows the screen that is actually showing: it is worked out from the
+ * back stack whenever the stack changes, once after creation or recreation, and after
+ * selections such as profile or about that open no screen of their own.
  */
 package daltara.max.appollution.modules.map;
 
@@ -35,6 +38,18 @@
         public void OnMarkerMyDismiss();
     }
 
+    /**
+     * Re-highlights the drawer row of the visible screen whenever the back stack changes. This
+     * covers Back presses as well as the pops SelectItem runs itself, and the adds once their
+     * commit has executed. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshDrawerHighlight();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         LogUtil.e("savedInstanceState.isNull=" + savedInstanceState);
 
         super.onCreate(savedInstanceState);
+
+        // Registered before the first selection so that every later change of the back stack,
+        // including Back presses, moves the drawer highlight along with it.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
                 // Only a fresh start selects the map. After recreation the FragmentManager
                 // restores the earlier fragments and back stack by itself, and selecting again
@@ -175,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
 
     }
@@ -189,7 +209,8 @@
 
     /**
      * Passes the drawer row position straight to SelectItem, which reads it as a MenuItemType
-     * code.
+     * code. A clicked row that opens no screen, such as about, does not keep the highlight;
+     * SelectItem moves it back to the row of the screen still showing.
      */
     public void onNavigationDrawerItemSelected(int position) {
         SelectItem(position);
@@ -199,7 +220,8 @@
      * Shows the screen for a MenuItemType code, then clears the title and syncs the drawer
      * highlight. The map replaces the whole content, while my stations, settings, list and reports
      * are added above it with back-stack entries. Profile and about open no fragment, and codes
-     * with no case, such as logIn or shareApp, only reach the final title and highlight update.
+     * with no case, such as logIn or shareApp, only reach the final title and highlight update,
+     * which then highlights the row of the screen still showing rather than their own row.
      */
     public void SelectItem(int position) {
 
@@ -233,7 +255,8 @@
                     // When the map already exists, every back-stack entry is popped synchronously,
                     // undoing the add transactions that placed other screens over it. For example,
                     // with settings and the list open the count is 2, two pops run, and only the
-                    // map remains.
+                    // map remains. Each pop fires the back-stack listener, so the highlight steps
+                    // down with the stack and ends on the map row.
                     int stackCount = fragmentManager.getBackStackEntryCount();
                     while (stackCount > 0) {
                         fragmentManager.popBackStackImmediate();
@@ -385,9 +408,78 @@
         // update selected item and title
         setTitle("");
 
-        // Guarded because the drawer fragment may not be assigned yet. The position is used as a
-        // row index, so the right row is highlighted only while the rows stay in MenuItemType
-        // order.
+        // Only codes that put a screen in content_frame move the highlight to their own row.
+        // Profile, about and codes with no case leave the screen as it was, so the row of the
+        // screen still showing is highlighted again instead. An add committed above enters the
+        // back stack a little later, and the listener then lands on the same row set here.
+        if (isScreenPosition(position)) {
+            setDrawerHighlight(position);
+        } else {
+            refreshDrawerHighlight();
+        }
+    }
+
+    /**
+     * True for the MenuItemType codes that SelectItem answers by showing a fragment in
+     * content_frame, the only codes whose drawer row may stay highlighted.
+     */
+    private boolean isScreenPosition(int position) {
+        switch (position) {
+            case NavigationDrawerFragment.MenuItemType.map:
+            case NavigationDrawerFragment.MenuItemType.my_stations:
+            case NavigationDrawerFragment.MenuItemType.settings:
+            case NavigationDrawerFragment.MenuItemType.list:
+            case NavigationDrawerFragment.MenuItemType.reports:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name to the MenuItemType code of the drawer screen that pushed it,
+     * or -1 for a name that no drawer screen uses. The names are the ones SelectItem passes to
+     * addToBackStack.
+     */
+    private int positionForBackStackName(String name) {
+        if (name == null)
+            return -1;
+        if (name.equals(FragmentGridStations.TAG))
+            return NavigationDrawerFragment.MenuItemType.my_stations;
+        if (name.equals(FragmentSettings.TAG))
+            return NavigationDrawerFragment.MenuItemType.settings;
+        if (name.equals("FragmentSearchList"))
+            return NavigationDrawerFragment.MenuItemType.list;
+        if (name.equals(FragmentGridReports.TAG))
+            return NavigationDrawerFragment.MenuItemType.reports;
+        return -1;
+    }
+
+    /**
+     * Works out which drawer screen is showing. The back stack is read from the top down and the
+     * first entry pushed by a drawer screen wins, so an entry pushed by something else above it
+     * does not hide it. With no such entry only the map is left, since the map is the one screen
+     * put in without a back-stack entry.
+     */
+    private int currentScreenPosition() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int position = positionForBackStackName(fragmentManager.getBackStackEntryAt(i).getName());
+            if (position != -1)
+                return position;
+        }
+        return NavigationDrawerFragment.MenuItemType.map;
+    }
+
+    private void refreshDrawerHighlight() {
+        setDrawerHighlight(currentScreenPosition());
+    }
+
+    /**
+     * Guarded because the drawer fragment may not be assigned yet. The position is used as a
+     * row index, so the right row is highlighted only while the rows stay in MenuItemType order.
+     */
+    private void setDrawerHighlight(int position) {
         if (mNavigationDrawerFragment != null)
             mNavigationDrawerFragment.setItemChecked(position);
     }
@@ -395,6 +487,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // After recreation the FragmentManager restores the back stack without calling the
+        // listener, and onCreate selects nothing, so the highlight is worked out here once. On a
+        // fresh start the map commit has not run yet, the stack is empty and the map row is
+        // highlighted, as SelectItem already did.
+        refreshDrawerHighlight();
 
     }
 
